Settings can only be brought back to their defaults all at once. Restoring every default also overwrites saved data such as the printer name, address and network SSID. A screen that wants a "restore defaults" action for its own options has two poor choices. It can copy the default numbers out of the table and write them itself, or it can wipe everything. We need a way to put one setting, or the print or scan group, back to its table default while leaving other saved values alone. Callers also need to read what a setting's default is, so the UI can show it.

Each row of keyTable already carries everything needed to restore a setting: the preference name, the type code and the default in defBool, defInt or defString. Two public methods use that data. setDefaultSetting writes every row's default in one editor pass. setDefaultSettingAdded writes the default only for rows whose key is not yet in the store. Neither can act on a single key, and nothing lets code outside the class read a row's default through a KEY_ index.

So a caller that wants to undo a user's change has two options today. It can call setDefaultSetting, which rewrites all 27 rows, including KEY_PRINTER_NAME, KEY_PRINTER_IP, KEY_CONNECTIP and KEY_NETWORK_SSID. The boot logic relies on those values to find the printer again. Or it can call a typed setter with a literal default copied from the table, which drifts as soon as someone edits a default in keyTable. One caller already writes 300 to KEY_TIMEOUT_TIME with setSettingInt, and that 300 repeats the row's default by hand.

The type switch that turns a row into a put call already appears twice, once at four tabs in setDefaultSetting and once at five in setDefaultSettingAdded. A per-key reset would need a third copy. I would rather give Key_Table itself a method that writes its own default into an editor it is handed. The switch then lives next to the fields it reads, and each of the three callers makes one call. The behaviour of the two existing methods stays the same. They still pick putBoolean, putInt or putString by type and still skip a row with any other type code, because the moved switch keeps its default branch.

I also considered a reset that clears the key and lets the getters fall back to the row default. getSettingBoolean, getSettingInt and getSettingString all pass the row default to the store's get call, so a missing key reads as its default. But the constructor runs setDefaultSettingAdded, which treats absent keys as new rows. Removing a key would make the store's content differ from what setDefaultSetting produces. Writing the default explicitly keeps a reset key in the same state a fresh store would have.

The single-key reset follows the typed setters. It does nothing when settingData is null. It indexes keyTable directly, so an index outside 0x00 to 0x1A throws ArrayIndexOutOfBoundsException once the handle is loaded, just as the setters do. It logs the key name under the same "Settings" tag and commits at once. There is no type argument and so no chance of a type mismatch: the row decides which put call applies.

For groups I add a second method that takes an array of KEY_ indices. It writes all their defaults into one editor and commits once, so a screen's group changes together. A null or empty array changes nothing. If an index in the middle is out of range, the exception comes before commit, so nothing in the group is written. That is better than leaving half a group reset.

To give screens something concrete to pass, I add two public arrays: one for the print options and one for the scan options. The print group holds KEY_PAPERSIZE, KEY_SOURCESIZE, KEY_PAPERTYPE, KEY_PAGEORIENTATION, KEY_DUPLEX and KEY_PRINTQUALITY, plus the three LBP variants. The scan group holds KEY_SCAN_PAPERSIZE through KEY_SCAN_BGREMOVAL and KEY_SCAN_ADF. KEY_SETTINGCHECK, KEY_SETTINGDATE, the network keys, KEY_CONNECTIP, KEY_TIMEOUT_TIME and the printer identity keys belong to neither group. Resetting a display option should never make the app forget which printer it talks to. The arrays are built from the KEY_ constants, so they follow any renumbering.

Reading defaults takes three small getters, one per type, mirroring the typed getters' mismatch results: false, -1 and null. They read only keyTable and do not need settingData, so they work before the handle is loaded. That also means an out-of-range index throws even without a handle, unlike the typed getters. I note this next to the KEY_ constants, where the comment on index range lives, and add that resets throw like the setters.

One edge case needs care. Several string rows, such as KEY_NETWORK_SSID and KEY_PRINTER_NAME, have a null default. Passing null to putString makes the editor remove the key. setDefaultSetting has always done this, so the moved switch keeps that behaviour. After resetting such a key, getSettingString still returns null because the row default is null. contains will report the key absent, and the next setDefaultSettingAdded run writes null again, which is the same outcome. I say this in the comment on the new Key_Table method so nobody mistakes it for a bug.

A second edge case: KEY_PRINTER_MODEL defaults to -1, which is also the int getters' mismatch value. getDefaultInt(KEY_PRINTER_MODEL) returns -1 because that is the real default, and getDefaultInt(KEY_SCAN_ADF) returns -1 only because of the type mismatch if someone passes a boolean row. This ambiguity is the same as in getSettingInt, and the existing comment there already covers that key.

Concrete examples. Suppose KEY_SCAN_BRIGHTNESS holds 4. Today the only ways back to 2 are setSettingInt(KEY_SCAN_BRIGHTNESS, 2), with the 2 known by the caller, or setDefaultSetting, which also resets KEY_PRINTER_IP to null. With the change, resetSetting(KEY_SCAN_BRIGHTNESS) writes the row's defInt of 2, and KEY_PRINTER_IP keeps its value. Now suppose KEY_SCAN_BGREMOVAL_AUTO is true, KEY_SCAN_ADF is true and KEY_NETWORK_SSID holds a name. resetSettings with the scan group commits false for both booleans, 0 for KEY_SCAN_BGREMOVAL, 2 for brightness and contrast, and leaves the SSID untouched.

Nothing existing changes for current callers. The typed getters and setters, getInstance, clear and the constructor keep their lines. The constructor still calls setDefaultSetting and setDefaultSettingAdded, whose observable writes are the same. The file header gains a sentence about the new reset and default-reading ability.

A test should pin down four things. First, resetSetting on an int, a boolean and a null-default string row brings each read back to the table default. Second, resetSettings with the scan group leaves a print setting and KEY_PRINTER_NAME as they were. Third, an out-of-range index in the array leaves every key in the group unchanged. Fourth, the default getters return false, -1 or null for rows of another type. It should also check that setDefaultSetting on a populated store still yields the same values as before.

@@ -5,6 +5,8 @@
  * flag reads false, and adds any missing keys. Typed getters and setters act only when the row's
  * type matches the method. On a mismatch a getter returns false, -1 or null and a setter writes
  * nothing. clear() drops the handle so the next construction repeats this set-up.
+ * Single settings, or the print and scan groups, can be put back to their table defaults without
+ * touching other saved values, and each row's default can be read without touching the store.
  */
 package com.obletix.eprint.sprint.common;
 
@@ -79,6 +81,27 @@
 		public void setDefaultString(String keyName, String def){
 			if((key == null ? keyName == null : key.equals(keyName))&& (type == TYPE_STRING)){
 				defString = def;
+			}
+		}
+		/**
+		 * Writes this row's default into editor with the put call that matches its type; a row
+		 * with any other type code writes nothing. A TYPE_STRING row whose default is null passes
+		 * null to putString, which the editor treats as removing the key, so a later read still
+		 * returns the null default.
+		 */
+		public void putDefault(SharedPreferences.Editor editor){
+			switch (type) {
+			case TYPE_BOOLEAN:
+				editor.putBoolean(key, defBool);
+				break;
+			case TYPE_INT:
+				editor.putInt(key, defInt);
+				break;
+			case TYPE_STRING:
+				editor.putString(key, defString);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -118,7 +141,8 @@
 	};
 	/**
 	 * Values 0x00 to 0x1A cover the 27 rows; once settingData is loaded, any other index makes the
-	 * typed getters and setters throw ArrayIndexOutOfBoundsException.
+	 * typed getters, setters and resets throw ArrayIndexOutOfBoundsException. The default getters
+	 * read only keyTable, so they throw for such an index whether or not settingData is loaded.
 	 */
 	public static final int	KEY_SETTINGCHECK = 0x00;
 	public static final int	KEY_SETTINGDATE = 0x01;
@@ -149,6 +173,20 @@
 	public static final int KEY_SCAN_ADF = 0x1A;
 	
 	/**
+	 * Groups of print options and scan options, for putting one group back to its defaults in a
+	 * single commit. The check, date, network, connection, timeout and printer keys belong to
+	 * neither group, so a reset never drops the saved printer.
+	 */
+	public static final int[] KEYS_PRINT_SETTING = new int[] {
+		KEY_PAPERSIZE, KEY_SOURCESIZE, KEY_PAPERTYPE, KEY_PAGEORIENTATION, KEY_DUPLEX,
+		KEY_PRINTQUALITY, KEY_PAPERSIZE_LBP, KEY_PAPERTYPE_LBP, KEY_PRINTQUALITY_LBP,
+	};
+	public static final int[] KEYS_SCAN_SETTING = new int[] {
+		KEY_SCAN_PAPERSIZE, KEY_SCAN_RESOLUTION, KEY_SCAN_COLORDEPTH, KEY_SCAN_BRIGHTNESS,
+		KEY_SCAN_CONTRAST, KEY_SCAN_BGREMOVAL_AUTO, KEY_SCAN_BGREMOVAL, KEY_SCAN_ADF,
+	};
+	
+	/**
 	 * Shared by all instances: the cached singleton, the preference handle, and the Context used
 	 * when the singleton was last created.
 	 */
@@ -203,19 +241,7 @@
 			SharedPreferences.Editor editor = settingData.edit();
 			Log.d("Settings","Save Default (" + keyTable.length + ")");
 			for( int i = 0; i < keyTable.length; i++){
-				switch (keyTable[i].type){
-				case Key_Table.TYPE_BOOLEAN:
-					editor.putBoolean(keyTable[i].key, keyTable[i].defBool);
-					break;
-				case Key_Table.TYPE_INT:
-					editor.putInt(keyTable[i].key,  keyTable[i].defInt);
-					break;
-				case Key_Table.TYPE_STRING:
-					editor.putString(keyTable[i].key, keyTable[i].defString);
-	                break;
-				default:
-					break;
-				}
+				keyTable[i].putDefault(editor);
 			}
 			editor.commit();
 		}
@@ -227,20 +253,38 @@
 				// Only absent keys are written, so saved values survive and rows appended to
 				// keyTable get their defaults on an existing store.
 				if (settingData.contains(keyTable[i].key) == false){
-					switch (keyTable[i].type){
-					case Key_Table.TYPE_BOOLEAN:
-						editor.putBoolean(keyTable[i].key, keyTable[i].defBool);
-						break;
-					case Key_Table.TYPE_INT:
-						editor.putInt(keyTable[i].key,  keyTable[i].defInt);
-						break;
-					case Key_Table.TYPE_STRING:
-						editor.putString(keyTable[i].key, keyTable[i].defString);
-		                break;
-					default:
-						break;
-					}
+					keyTable[i].putDefault(editor);
 				}
+			}
+			editor.commit();
+		}
+	}
+	/**
+	 * 設定値をデフォルトに戻す
+	 * Writes the row's keyTable default for one setting and commits it; other settings keep
+	 * their saved values. Does nothing while no handle is loaded.
+	 * @param key Keyテーブルのインデックス
+	 */
+	public void resetSetting(int key) {
+		if (settingData != null) {
+			Log.d("Settings","Reset : Key="+ keyTable[key].key);
+			SharedPreferences.Editor editor = settingData.edit();
+			keyTable[key].putDefault(editor);
+			editor.commit();
+		}
+	}
+	/**
+	 * 複数の設定値をデフォルトに戻す
+	 * Writes the defaults of all listed settings and commits them together. A null or empty
+	 * array changes nothing, and an index out of range throws before anything is committed.
+	 * @param keys Keyテーブルのインデックスの配列
+	 */
+	public void resetSettings(int[] keys) {
+		if ((settingData != null)&&(keys != null)&&(keys.length > 0)) {
+			SharedPreferences.Editor editor = settingData.edit();
+			for( int i = 0; i < keys.length; i++){
+				Log.d("Settings","Reset : Key="+ keyTable[keys[i]].key);
+				keyTable[keys[i]].putDefault(editor);
 			}
 			editor.commit();
 		}
@@ -332,4 +376,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Boolean型のデフォルト値を取得します
+	 * @param key Keyテーブルのインデックス
+	 * @return 該当するKeyのデフォルト値 (false for a non-boolean row)
+	 */
+	public boolean getDefaultBoolean(int key) {
+		boolean ret = false;
+		if (keyTable[key].type == Key_Table.TYPE_BOOLEAN) {
+			ret = keyTable[key].defBool;
+		}
+		return ret;
+	}
+
+	/**
+	 * int型のデフォルト値を取得します
+	 * @param key Keyテーブルのインデックス
+	 * @return 該当するKeyのデフォルト値 (-1 for a non-int row)
+	 */
+	public int getDefaultInt(int key) {
+		int ret = -1;
+		if (keyTable[key].type == Key_Table.TYPE_INT) {
+			ret = keyTable[key].defInt;
+		}
+		return ret;
+	}
+
+	/**
+	 * String型のデフォルト値を取得します
+	 * @param key Keyテーブルのインデックス
+	 * @return 該当するKeyのデフォルト値 (null for a non-string row)
+	 */
+	public String getDefaultString(int key) {
+		String ret = null;
+		if (keyTable[key].type == Key_Table.TYPE_STRING) {
+			ret = keyTable[key].defString;
+		}
+		return ret;
+	}
 }
